Contact request buttons give no sign that an answer is on its way. The Accept and Reject pair cannot say which answer is being sent, and Reject stays tappable meanwhile. The cancel button only goes disabled when busy, and the keep dialog can still be confirmed again or dismissed during confirmation. Let callers tell the pair which answer is running and the dialog that confirmation is running. The control concerned should show a spinner, and conflicting taps should be blocked. The cancel button should show a spinner whenever it is busy. Calls written for today's pair and dialog must keep working unchanged.

I start with the Accept and Reject pair. RequestActions takes one enabled flag and hands it only to Accept. Its comment says that Reject keeps the default enabled state, so the flag has no effect on Reject. Neither call passes anything for loading, although ActionButton already has an if (loading) branch that draws a spinner. The pair therefore has the machinery for showing progress one call away, but no parameter through which a caller could reach it.

The concrete case is an accept in flight. The most a caller can do today is pass enabled = false. Accept then goes disabled and still shows its check icon, while Reject stays enabled and calls onReject on a tap. The user sees a button that looks merely unavailable, next to one that would send the opposite answer to the same request.

With the new overload the caller passes enabled = true and running = RequestAnswer.ACCEPT. Inside, idle is false, so Reject gets enabled = false, and Accept gets enabled && idle, which is also false. Accept gets loading = true and shows the spinner at 18 dp, the iconSize it already passes. Reject gets loading = false and keeps its close icon. If running is RequestAnswer.REJECT, the two buttons swap roles.

I prefer a nullable enum to two Boolean parameters. With acceptRunning and rejectRunning a caller could set both, and the pair would show two spinners for a request that can have only one answer. A single Boolean would be too little, because it could not say which button should spin. A RequestAnswer? has exactly three states: nothing running, accepting, and rejecting.

The enabled flag keeps its meaning beside the new parameter. When running is null and enabled is false, Accept is disabled with its icon and Reject is enabled, as today. I do not want to stretch enabled over Reject, since a caller may well block accepting for some reason of its own while rejecting stays allowed. Only a running answer disables both.

The way the parameter is added needs care. If I appended it with a default value, a call that passes onReject as a trailing lambda would stop compiling, because that lambda would bind to the last parameter. If I put it before the lambdas with a default, a purely positional call would break instead. An overload avoids both problems: the three-parameter function stays and delegates with running = null, and the new one requires running, so the two cannot be confused.

The cancel button is simpler, because CancelRequestButton already receives busy. At present busy = true only sets enabled to false, and the content is the close icon either way. No new parameter is needed here; the content lambda can choose between the icon and a spinner from the same flag. Callers that already pass busy = true will therefore see a spinner without changing anything, which is the one visible difference for existing calls.

That has a consequence to check at the call sites. If a screen passes one shared busy flag to every row, every cancel button in the list will spin at once, not just the one that was tapped. The per-request test tag suggests that there is one button per row, so the flag is probably meant per row too, but this still has to be confirmed. The disabling itself behaves as before in either case.

The spoken description matters on this button, because the icon's contentDescription is the only label set in this function. If the spinner simply replaced the icon, the button would lose the contact's name exactly while it is busy. I compute displayName(request) once and give it to the icon in the idle state and to the spinner's semantics in the busy state. A screen reader then has the same name available in both states.

The keep dialog has the same gap with a sharper edge. Confirm, Keep and onDismissRequest are all live at all times. If a caller leaves the dialog open while the confirmation is being processed, a second tap on Confirm calls onConfirm again, and a tap outside calls onKeep, which contradicts the choice that was just made. A caller can guard against this in its own callbacks, but the dialog would still look ready for input.

The new ConfirmKeepDialog overload takes confirming. With confirming = true both text buttons are disabled, and onDismissRequest runs a lambda that checks the flag and does nothing. With confirming = false that lambda calls onKeep, so outside dismissal still acts like the Keep button. The three-parameter function delegates with false, for the same trailing-lambda reason as above. I keep the word Confirm on the button and set the spinner beside it, because a text button that loses its text would change its width and meaning.

Three places now need a spinner, so I move the CircularProgressIndicator call into a small private ActionSpinner that keeps the 2 dp stroke. ActionButton goes on passing Color.White and its own iconSize, so its spinner does not change. For the other two the color defaults to LocalContentColor.current, which is also what a material3 Icon uses for its tint by default. Without that, the indicator would take its own default color, which could be hard to see on the cancel button's background. This needs one import from material3, a library the file already uses.

A few comments have to follow. The note in RequestActions that only Accept follows the enabled flag is no longer the whole truth once a running answer disables Reject. The cancel button's comment should mention the spinner. The dialog's remark about outside dismissal holds only while nothing is being confirmed. The header should say that the spinner is no longer used by ActionButton alone.

Compose tests should pin the pair first: for each RequestAnswer value, both tags contact.request.accept and contact.request.reject are disabled, and for null with enabled = false only Accept is. For the cancel button, a test should find the display name with busy both true and false, and an indeterminate progress node only when it is true. For the dialog, confirming = true should leave Confirm and Keep disabled, and a back press should not call onKeep, while with false it should call it once. One more test can call the three-parameter forms with a trailing lambda, so that their source compatibility stays covered.

@@ -3,8 +3,9 @@
  * search-result action chosen by relation, add and cancel buttons, and a dialog that asks whether
  * to keep a contact. Most buttons go through the private ActionButton. It fixes a square
  * buttonSpacing size, a test tag, a spoken label and white content, and it swaps the icon for a
- * spinner while loading. displayName formats a request for the dialog body and for icon
- * descriptions.
+ * spinner while loading. The cancel button and the dialog's Confirm button show the same
+ * ActionSpinner while their action runs. displayName formats a request for the dialog body and for
+ * icon and spinner descriptions.
  */
 package app.quabedex.ui
 
@@ -17,6 +18,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -40,20 +42,45 @@
 import app.quabedex.components.TonalButton
 import app.quabedex.theme.ActionColor
 
+/**
+ * The two answers to a contact request, used to say which of them is being sent.
+ */
+internal enum class RequestAnswer { ACCEPT, REJECT }
+
+/**
+ * The pair with no answer running.
+ */
 @Composable
 internal fun RequestActions(
     enabled: Boolean,
     onAccept: () -> Unit,
     onReject: () -> Unit
 ) {
-    // Reject keeps ActionButton's default enabled state, so only Accept follows the enabled flag.
+    RequestActions(enabled = enabled, running = null, onAccept = onAccept, onReject = onReject)
+}
+
+/**
+ * While running is set, both buttons are disabled and the button of that answer shows a spinner in
+ * place of its icon.
+ */
+@Composable
+internal fun RequestActions(
+    enabled: Boolean,
+    running: RequestAnswer?,
+    onAccept: () -> Unit,
+    onReject: () -> Unit
+) {
+    // Only Accept follows the enabled flag; Reject is disabled only while an answer is running.
     // Both buttons use the smaller 18 dp icon.
+    val idle = running == null
     Row {
         ActionButton(
             label = localize("Reject"),
             tag = "contact.request.reject",
             icon = Icons.Filled.Close,
             onClick = onReject,
+            enabled = idle,
+            loading = running == RequestAnswer.REJECT,
             background = Color.Gray,
             iconSize = 18
         )
@@ -63,7 +90,8 @@
             tag = "contact.request.accept",
             icon = Icons.Filled.Check,
             onClick = onAccept,
-            enabled = enabled,
+            enabled = enabled && idle,
+            loading = running == RequestAnswer.ACCEPT,
             iconSize = 18
         )
     }
@@ -136,31 +164,62 @@
     onClick: () -> Unit
 ) {
     // The test tag includes the request's safeId, so each row's cancel button gets its own tag.
-    // busy disables the button, and the icon is described by the display name.
+    // busy disables the button and puts a spinner in place of the icon. Both are described by the
+    // display name, so the button keeps its spoken label while it is busy.
+    val name = displayName(request)
     ColoredButton(
         onClick = onClick,
         modifier = Modifier
             .size(buttonSpacing)
             .testTag("contact.request.cancel.${request.safeId}"),
         enabled = !busy
-    ) { Icon(Icons.Filled.Close, contentDescription = displayName(request)) }
-}
-
+    ) {
+        if (busy) {
+            ActionSpinner(iconSize = 24, modifier = Modifier.semantics { contentDescription = name })
+        } else {
+            Icon(Icons.Filled.Close, contentDescription = name)
+        }
+    }
+}
+
+/**
+ * The dialog with no confirmation running.
+ */
 @Composable
 internal fun ConfirmKeepDialog(
     contact: PendingContact?,
     onConfirm: () -> Unit,
     onKeep: () -> Unit
 ) {
-    // Dismissing the dialog from outside calls onKeep, the same as the Keep button. A null contact
-    // leaves the body empty.
+    ConfirmKeepDialog(contact = contact, confirming = false, onConfirm = onConfirm, onKeep = onKeep)
+}
+
+/**
+ * While confirming is true, both buttons are disabled, Confirm shows a spinner beside its text, and
+ * dismissing the dialog from outside does nothing.
+ */
+@Composable
+internal fun ConfirmKeepDialog(
+    contact: PendingContact?,
+    confirming: Boolean,
+    onConfirm: () -> Unit,
+    onKeep: () -> Unit
+) {
+    // Unless confirming, dismissing the dialog from outside calls onKeep, the same as the Keep
+    // button. A null contact leaves the body empty.
     AlertDialog(
-        onDismissRequest = onKeep,
+        onDismissRequest = { if (!confirming) onKeep() },
         confirmButton = {
-            TextButton(onClick = onConfirm) { Text(localize("Confirm")) }
+            TextButton(onClick = onConfirm, enabled = !confirming) {
+                if (confirming) {
+                    ActionSpinner(iconSize = 18)
+                    Spacer(Modifier.width(8.dp))
+                }
+                Text(localize("Confirm"))
+            }
         },
         dismissButton = {
-            TextButton(onClick = onKeep) { Text(localize("Keep")) }
+            TextButton(onClick = onKeep, enabled = !confirming) { Text(localize("Keep")) }
         },
         title = { Text(localize("Keep contact?")) },
         text = { contact?.let { Text(displayName(it)) } }
@@ -197,7 +256,7 @@
         if (loading) {
             // The spinner takes the icon's size, so the button content stays the same size while
             // loading.
-            CircularProgressIndicator(Modifier.size(iconSize.dp), color = Color.White, strokeWidth = 2.dp)
+            ActionSpinner(iconSize = iconSize, color = Color.White)
         } else {
             // No description is set here because the label is already on the button's semantics.
             Icon(icon, contentDescription = null, modifier = Modifier.size(iconSize.dp))
@@ -206,6 +265,19 @@
 }
 
 /**
+ * The spinner shown while a button's action runs. iconSize is in dp, and the color defaults to the
+ * surrounding content color, the same as an Icon's tint.
+ */
+@Composable
+private fun ActionSpinner(
+    iconSize: Int,
+    modifier: Modifier = Modifier,
+    color: Color = LocalContentColor.current
+) {
+    CircularProgressIndicator(modifier.size(iconSize.dp), color = color, strokeWidth = 2.dp)
+}
+
+/**
  * The nickname is trimmed, and a blank one yields just safeId. For example, nickname " work " with
  * safeId "q42" gives "work (q42)", while nickname "  " gives "q42".
  */
